When a multi-use pass is requested, the form accepts a date range whose end is earlier than its start, so a pass that can never be valid may be submitted. If the user picks a start day after the chosen end, the end should follow to that day. If the range still ends on an earlier day, the dates should count as invalid. One-day ranges must stay allowed.

For a multi-use pass, validateDate only asks whether fromDate and toDate are both non-null. It never looks at their order, and setFromDate stores whatever it receives and dispatches its reducer without a glance at the end already chosen. A start of 10 May with an end of 7 May therefore counts as a valid date, and nothing in these lines stops such a range from going further.

There are two ways into a reversed range, and I want to treat them differently. When the user moves the start past the end, the old end is simply stale, so dragging it along saves a second trip to the picker. When the user picks an end before the start, it is unclear which of the two is wrong. Silently rewriting the start would hide the mistake, so I leave both values alone and let validateDate return false. A check in validateDate alone would also be correct, but it would make every user who postpones a pass fix the end by hand.

The comparison has to be by calendar day, not by instant. The screen passes the start as midnight of the picked day, but I still have to check which time the end carries and whether seconds are cleared. Comparing raw Date values could reject a one-day range over a few stray seconds. The ICU Calendar already used here has JULIAN_DAY, a local day number that runs on across months and years, so subtracting two of them gives the distance directly. The same number tells me how far to move the end, and adding days keeps its time of day.

Take an end of 7 May 23:59 and then a start of 10 May 00:00. Today toDate stays at 7 May and validateDate gives true. With the new lines daysBetween gives -3, the end moves forward three days to 10 May 23:59, and the range is valid. If instead the start is 10 May and the user then picks 7 May as the end, the distance is again -3, nothing is moved, and validateDate gives false where it gives true now. With both on 10 May the distance is 0 and the result stays true.

The moved end goes through setToDate, because its reducer copies the formatted end date into the state; writing the model directly would leave the old date on screen. A null start or an end not yet chosen moves nothing, and a missing date still fails validation. The single-date branch keeps its whenDate check. The error text for dates probably speaks of a missing date, so its wording is worth a look. Tests should pin down the moved end with its time kept, the rejected earlier end, the one-day range, and a range crossing New Year.

@@ -113,9 +113,24 @@
     intent { reduce(NewKppCreateRequestViewModelSetWhenDateClosure1x1(this@NewKppCreateRequestViewModel)) }
   }
 
+  /**
+   * A start later than the chosen end moves the end to the day of the new start and keeps its time
+   * of day. An end that is not chosen yet stays empty.
+   */
   fun setFromDate(date: Date?) {
     newKppRequestModel.fromDate = date
     intent { reduce(NewKppCreateRequestViewModelSetFromDateClosure1x1(this@NewKppCreateRequestViewModel)) }
+
+    val toDate = newKppRequestModel.toDate
+    if (date != null && toDate != null) {
+      val days = daysBetween(date, toDate)
+      if (days < 0) {
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        setToDate(calendar.time)
+      }
+    }
   }
 
   fun setToDate(date: Date?) {
@@ -460,11 +475,25 @@
   }
 
   /**
-   * Only checks presence; it does not compare fromDate with toDate.
+   * Counts calendar days and ignores the time of day. Negative when toDate is on an earlier day
+   * than fromDate, 0 when both are on the same day.
+   */
+  private fun daysBetween(fromDate: Date, toDate: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = fromDate
+    val fromDay = calendar[Calendar.JULIAN_DAY]
+    calendar.time = toDate
+    return calendar[Calendar.JULIAN_DAY] - fromDay
+  }
+
+  /**
+   * A range needs both dates and must not end on an earlier day than it starts.
    */
   private fun validateDate(): Boolean {
     return if (newKppRequestModel.isMultiUsed) {
-      newKppRequestModel.fromDate != null && newKppRequestModel.toDate != null
+      val fromDate = newKppRequestModel.fromDate
+      val toDate = newKppRequestModel.toDate
+      fromDate != null && toDate != null && daysBetween(fromDate, toDate) >= 0
     } else {
       newKppRequestModel.whenDate != null
     }
